The questionnaire screen always opens in one form: its toolbar shows the fixed title "问卷调查", and the history button is always there. A flow that launches it for one particular survey, or where a jump to past questionnaires makes no sense, cannot adapt either. Let the launching intent optionally carry a title, as the string extra `evaluation_title`, and a choice about the history button, as the boolean extra `evaluation_show_history`. Code that has a context should also be able to get a ready-made intent with both options. Launches that carry neither extra must look and behave as they do today.

`initToolbar` takes nothing from the launch. It assigns the literal "问卷调查" to `toolbarTitle`, assigns "历史记录" to `toolbarRightTv`, and then gives that view a click listener that goes to the history route. Whoever starts the activity therefore gets the same heading and the same way into the history. A screen that wants to present one specific survey, or to keep the user on the form, has no means of saying so.

The launching intent is the right carrier for these two choices. The activity already navigates through ARouter, and a router launch can attach plain string and boolean extras just as a direct `startActivity` call can, so both kinds of caller can use the same keys. Extras also stay with the activity's intent when the system recreates it, for example after a rotation, so the chosen title survives without any saved state of my own. A setter on the activity would serve callers badly, because they do not hold the instance at launch time. A subclass per variant would be heavy for one string and one flag.

I declare the keys as public constants in a companion object, next to a `createIntent` function that fills in both. The function spares Kotlin and Java callers from repeating the key strings, and it is `@JvmStatic` because the program contains Java code as well. Router callers still need the raw names, so the key values `evaluation_title` and `evaluation_show_history` become something that other modules may rely on, and they should not be renamed later.

For the title I read the string extra and fall back to "问卷调查" when it is null or blank. Treating a blank title as absent is deliberate: a caller that forwards a survey name which happens to be empty should get the normal heading, not a bare toolbar. With no extra, the present code and the new code both show "问卷调查". With `evaluation_title` set to "网络满意度", the present code ignores it and still shows "问卷调查", whereas the new code shows "网络满意度". With the extra set to two spaces, the new code shows "问卷调查" again.

For the history button the default has to be true, because every existing launch lacks the extra and must keep the button. When the flag is false, I set `toolbarRightTv` to `View.INVISIBLE` and return before the listener is attached. I prefer `INVISIBLE` to `GONE` because an invisible view keeps its space in the layout, so the title cannot shift if it is positioned relative to that button. An invisible view does not receive taps either, so leaving out the listener is simply tidy. The early return is safe because the history listener is the last thing that `initToolbar` sets up, and the navigation listener that calls `finish()` is already in place by then.

Existing callers are not affected. The class name, its base class and its implicit constructor stay the same, and `SurveyTest` only checks that the current screen is an instance of `NetworkEvaluationActivity`, which holds as before. The comment at the top of the file says that the right button opens the history screen. That remains true by default, but it needs a sentence about the two launch options so that a reader does not take the toolbar to be fixed.

Tests should pin down the defaults first: launched without extras, the activity shows "问卷调查" and a visible `toolbarRightTv`. Then a launch through `createIntent` with a title and `showHistory` set to false should show that title and an invisible button, while the navigation button still finishes the activity. A blank title deserves its own case, and so does passing only one of the two extras, because each must work without the other. One router launch that uses the literal key strings would guard the names themselves.

@@ -3,11 +3,15 @@
  * at score_approval_fragment. initView sets up the status bar and toolbar first, then looks up the
  * fragment, gives it an empty type string and shows it. The toolbar's right button opens the
  * history screen by router path. Activity results are forwarded to the same fragment, which is
- * looked up again on each call rather than cached.
+ * looked up again on each call rather than cached. The launching intent may replace the toolbar
+ * title and hide the history button; both options are optional extras declared in the companion
+ * object.
  */
 package com.lorverel.lib_base_network_evaluation_java.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorverel.lib_base_network_evaluation_java.R
@@ -18,6 +22,24 @@
 import java.util.Objects
 
 class NetworkEvaluationActivity : BaseActivity<EvaluationActivityNetworkBinding>() {
+    companion object {
+        /** Optional String extra: the toolbar title. The default title is used if it is blank. */
+        const val EXTRA_TITLE = "evaluation_title"
+
+        /** Optional Boolean extra: whether the history button is offered. Defaults to true. */
+        const val EXTRA_SHOW_HISTORY = "evaluation_show_history"
+
+        /**
+         * Builds an intent for this screen. Router callers can set the same extras by key.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String? = null, showHistory: Boolean = true): Intent {
+            return Intent(context, NetworkEvaluationActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_HISTORY, showHistory)
+        }
+    }
+
     private lateinit var mManager: FragmentManager
     override fun initView() {
         StatusBarUtil.setPaddingTop(getActivity(), v.auditInclude.toolbar)
@@ -43,8 +65,14 @@
     private fun initToolbar() {
         val toolbarInclude = v.auditInclude
         toolbarInclude.toolbar.setNavigationOnClickListener { finish() }
-        toolbarInclude.toolbarTitle.text = "问卷调查"
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        toolbarInclude.toolbarTitle.text = if (title.isNullOrBlank()) "问卷调查" else title
         toolbarInclude.toolbarRightTv.text = "历史记录"
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HISTORY, true)) {
+            // INVISIBLE rather than GONE, so that the button keeps its space beside the title.
+            toolbarInclude.toolbarRightTv.visibility = View.INVISIBLE
+            return
+        }
         // The route string must match the path under which the history activity is registered with
         // the router.
         toolbarInclude.toolbarRightTv.setOnClickListener { ARouter.getInstance().build("/lib_base_network_evaluation_java/activity/NetworkEvaluationHistoryActivity").navigation() }
